A training row with no instructor does not survive a load and save. Reading maps a NULL instructor column to key 0, which is how the DTO says "no instructor". Saving then writes that 0 into the column on both insert and update. A row that had no instructor ends up pointing at instructor 0, and an insert may fail outright if the column references real instructors. The training date already round-trips its NULL correctly. The instructor should do the same: a key of 0 should be stored as NULL. Any other key should be stored as it is now.

Today the read side and the write side disagree about what a missing instructor looks like. Both getAll and the composite-key get read the instructor with `rset.getLong("INSTRUCTOR_KEY")`. JDBC returns 0 for a NULL column, so the DTO carries 0. The comment in getAll says so in as many words. In save, both the insert and the update branch pass `trainingDTO.getInstructorKey()` straight to `setLong`. The insert branch even carries the comment "An instructor key of 0 is written as 0, not as NULL". So a NULL in the database becomes a 0 in the database after one round trip through the DTO.

The training date shows what was intended. getDate yields null for a NULL column. Both save branches check for that null and call `setNull(..., Types.DATE)`. The column's NULL therefore survives a load and save. The instructor was left out of that treatment, and the cause is plain: the null handling is written out twice, once per branch, and covers only the date.

Take a row whose instructor_key is NULL. getAll or get maps it to a DTO with instructorKey 0. A caller changes the hours and calls save. The composite-key get finds the row, so the update branch runs and binds parameter 3 to 0. Afterwards the column holds 0 instead of NULL. A new record built with no instructor set probably also carries 0, since the DTO field is read and bound as a long. Saving it takes the insert branch and binds parameter 5 to 0.

instructor_key very probably refers to an instructor table whose keys come from a sequence and start above 0. If that reference is enforced, the insert fails with an SQLException and the caller gets a DAOUpdateException for a record that is perfectly valid. If it is not enforced, the row quietly stores a key that names nobody. Both outcomes are wrong. The second one also hides the fact that nobody was ever assigned.

The fix belongs on the write side. The DTO keeps its long field, and I cannot change its type from here without touching every caller. That means 0 has to stay the in-memory meaning of "no instructor". What has to change is that save turns that 0 back into SQL NULL, the same way it turns a null date into SQL NULL. Every other key value is bound exactly as today. For a DTO with instructorKey 42, both branches still bind 42.

I considered patching the two `setLong` calls in place with an if/else each. That would copy the same mistake-prone pattern a second time beside the duplicated date handling. The insert binds the three data columns at positions 3, 4 and 5. The update binds the same three columns at 1, 2 and 3. The order is the same and only the starting index differs. One private method that binds date, hours and instructor from a given first index serves both branches. The null rules for these columns then live in one place, and a future change to them cannot drift between insert and update again. The key bindings stay where they are: assessment and type key at 1 and 2 for the insert, 4 and 5 for the update.

The helper binds the date exactly as the branches do now, with setNull using Types.DATE when the date is null and a java.sql.Date built from getTime otherwise. It reuses the local variable instead of calling getTrainingDate a second time, which gives the same value. Hours go through setDouble unchanged, so no rounding is added on the write path. The instructor gets a check against a private constant for the "no instructor" key, with value 0L. When the key equals it, the helper binds setNull with Types.BIGINT, which matches the setLong used for real keys. Types is already imported, so no new import is needed.

I compare for equality with 0 rather than treating every non-positive key as missing. 0 is the only value the read path produces for NULL. A negative key would be a caller error, and changing how it is written is not part of this task.

On the read side I want the convention to be stated and enforced in one spot as well. getAll and the composite-key get contain identical mapping blocks. I fold them into one private mapper that both call. getAll adds each mapped DTO to its list as before. get keeps its `if(rset.next())` guard, assigns the mapped DTO, and still only logs when a second row appears. In the mapper, the instructor is read with getLong and then checked with wasNull. A NULL sets the key to the same constant. That yields 0 just as today, but the tie between "NULL column" and the value save recognises is now explicit rather than an accident of the getLong default. The date and hours lines move into the mapper with their comments intact, including the Util.round call with 1 as its second argument.

Several comments become false and need mending. The comment on the insert SQL should say that a null date and an instructor key of 0 are bound as SQL NULL. The getAll comment about a missing instructor appearing as 0 moves into the mapper and gains the note that save writes it back as NULL. The insert branch's comment claiming 0 is written as 0 disappears with the lines it described. The comment about the date being parameter 1 in the update becomes a remark on where the helper starts in each branch.

Edge cases: a DTO with both a null date and a 0 instructor now gets two setNull calls, one at each of the relevant positions. A DTO whose date is set but whose instructor is 0 gets a real date and a NULL instructor. The update still leaves the key columns in the WHERE clause. The zero-rows check after executeUpdate is untouched, so a row deleted between the lookup and the update still raises DAOUpdateException. The return value of save stays 0 on both paths.

Caller-visible behaviour changes in one way only: saving a record whose instructor key is 0 stores NULL instead of 0. Existing callers that save training with an assigned instructor see no difference. Reads return the same DTO values as before, because a NULL still shows up as 0 and a real key still shows up as itself.

A test should pin down the round trip. Insert a training record with instructor key 0, then read the column directly and assert it is NULL. Read the record back through getAll and assert its instructor key is 0. Save it again through the update path and assert the column is still NULL. A second case should save with a real instructor key and confirm that exact key is stored and read back, so the new NULL rule cannot swallow legitimate values.

@@ -35,6 +35,12 @@
 {
 
 	private static final Logger log = LogManager.getLogger(BRCClinicalAssessmentTrainingDAO.class);
+
+	/**
+	 * Instructor key the DTO carries when the row has no instructor. The readers map a NULL
+	 * instructor_key column to this value, and save binds this value back as SQL NULL.
+	 */
+	private static final long NO_INSTRUCTOR_KEY = 0L;
 	
 	/**
 	 * Selects every column, but getAllTypes maps only the type key and the description.
@@ -69,7 +75,7 @@
 
 	/**
 	 * Placeholders in order: assessment key, type key, date, hours, instructor. save binds them in
-	 * this order.
+	 * this order. A null date and an instructor key of 0 are both bound as SQL NULL.
 	 */
 	private final String insertClinicalAssessmentTrainingRecord =
 		"INSERT INTO brc_clinical_asmt_training ( " +
@@ -195,21 +201,7 @@
 
 			while(rset.next())
 			{
-				BRCClinicalAssessmentTrainingDTO trainingDTO = new BRCClinicalAssessmentTrainingDTO();
-				trainingDTO.setAssessmentKey(rset.getLong("BRC_CLINICAL_ASSESSMENT_KEY"));
-				trainingDTO.setTrainingTypeKey(rset.getLong("TRAINING_TYPE_KEY"));
-				trainingDTO.setTrainingTypeDescription(rset.getString("DESCRIPTION"));
-				// JDBC getDate returns null for a NULL column, so a record can carry a null
-				// training date, which save binds back as SQL NULL.
-				trainingDTO.setTrainingDate(rset.getDate("TRAINING_DATE"));
-				// Hours are read as a float and passed through Util.round with 1 as the second
-				// argument before they are stored on the DTO.
-				trainingDTO.setHoursOfTraining(Util.round(rset.getFloat("HOURS_OF_TRAINING"),1));
-				// JDBC getLong returns 0 for a NULL column, so a missing instructor appears as key
-				// 0.
-				trainingDTO.setInstructorKey(rset.getLong("INSTRUCTOR_KEY"));
-
-				trainingRecordList.add(trainingDTO);
+				trainingRecordList.add(mapTrainingRecord(rset));
 			}
 		}
 		catch (SQLException e)
@@ -271,13 +263,7 @@
 			// Only the first row is mapped into the DTO.
 			if(rset.next())
 			{
-				trainingDTO = new BRCClinicalAssessmentTrainingDTO();
-				trainingDTO.setAssessmentKey(rset.getLong("BRC_CLINICAL_ASSESSMENT_KEY"));
-				trainingDTO.setTrainingTypeKey(rset.getLong("TRAINING_TYPE_KEY"));				
-				trainingDTO.setTrainingTypeDescription(rset.getString("DESCRIPTION"));			
-				trainingDTO.setTrainingDate(rset.getDate("TRAINING_DATE"));
-				trainingDTO.setHoursOfTraining(Util.round(rset.getFloat("HOURS_OF_TRAINING"),1));
-				trainingDTO.setInstructorKey(rset.getLong("INSTRUCTOR_KEY"));
+				trainingDTO = mapTrainingRecord(rset);
 			}
 			// A second row is only logged, not raised, so the caller still receives the first row.
 			if(rset.next())
@@ -356,39 +342,15 @@
 				pstmt = conn.prepareStatement(insertClinicalAssessmentTrainingRecord);
 				pstmt.setLong(1,trainingDTO.getAssessmentKey());
 				pstmt.setLong(2,trainingDTO.getTrainingTypeKey());
-				// A null date is bound as a typed SQL NULL. Otherwise its millisecond value is
-				// converted to java.sql.Date, which the JDBC setter needs.
-				java.util.Date trainingDate = trainingDTO.getTrainingDate();
-				if(trainingDate == null)
-				{
-					pstmt.setNull(3,Types.DATE);
-				}
-				else
-				{
-					pstmt.setDate(3,new java.sql.Date(trainingDTO.getTrainingDate().getTime()));
-				}
-				// Hours are bound as a double. Any rounding happens only when the value is read
-				// back.
-				pstmt.setDouble(4,trainingDTO.getHoursOfTraining());
-				// An instructor key of 0 is written as 0, not as NULL.
-				pstmt.setLong(5,trainingDTO.getInstructorKey());
+				// Date, hours and instructor follow the two keys, at parameters 3 to 5.
+				bindTrainingData(pstmt,3,trainingDTO);
 			}
 			else
 			{
 				pstmt = conn.prepareStatement(updateClinicalAssessmentTrainingRecord);
-				// Same null-date handling as the insert branch, but the date is parameter 1 here
-				// because the update lists its SET columns first.
-				java.util.Date trainingDate = trainingDTO.getTrainingDate();
-				if(trainingDate == null)
-				{
-					pstmt.setNull(1,Types.DATE);
-				}
-				else
-				{
-					pstmt.setDate(1,new java.sql.Date(trainingDTO.getTrainingDate().getTime()));
-				}
-				pstmt.setDouble(2,trainingDTO.getHoursOfTraining());
-				pstmt.setLong(3,trainingDTO.getInstructorKey());
+				// Same null handling as the insert branch, but the data columns start at
+				// parameter 1 here because the update lists its SET columns first.
+				bindTrainingData(pstmt,1,trainingDTO);
 				// The key values fill the WHERE clause and select the row found by the earlier
 				// lookup.
 				pstmt.setLong(4,trainingDTO.getAssessmentKey());
@@ -427,6 +389,69 @@
 	}
 
 	/**
+	 * Maps the current row of either training query into a DTO. Both queries return the same
+	 * columns, so getAll and the composite-key get share this mapping.
+	 */
+	private BRCClinicalAssessmentTrainingDTO mapTrainingRecord(final ResultSet rset)
+	throws SQLException
+	{
+		BRCClinicalAssessmentTrainingDTO trainingDTO = new BRCClinicalAssessmentTrainingDTO();
+		trainingDTO.setAssessmentKey(rset.getLong("BRC_CLINICAL_ASSESSMENT_KEY"));
+		trainingDTO.setTrainingTypeKey(rset.getLong("TRAINING_TYPE_KEY"));
+		trainingDTO.setTrainingTypeDescription(rset.getString("DESCRIPTION"));
+		// JDBC getDate returns null for a NULL column, so a record can carry a null
+		// training date, which save binds back as SQL NULL.
+		trainingDTO.setTrainingDate(rset.getDate("TRAINING_DATE"));
+		// Hours are read as a float and passed through Util.round with 1 as the second
+		// argument before they are stored on the DTO.
+		trainingDTO.setHoursOfTraining(Util.round(rset.getFloat("HOURS_OF_TRAINING"),1));
+		// A missing instructor appears as key 0. save binds that key back as SQL NULL, so the
+		// column keeps its NULL across a load and save.
+		long instructorKey = rset.getLong("INSTRUCTOR_KEY");
+		if(rset.wasNull())
+		{
+			instructorKey = NO_INSTRUCTOR_KEY;
+		}
+		trainingDTO.setInstructorKey(instructorKey);
+		return trainingDTO;
+	}
+
+	/**
+	 * Binds training date, hours and instructor to three consecutive placeholders starting at
+	 * firstIndex. The insert starts at 3 and the update at 1.
+	 */
+	private void bindTrainingData(final PreparedStatement pstmt, final int firstIndex,
+			final BRCClinicalAssessmentTrainingDTO trainingDTO)
+	throws SQLException
+	{
+		// A null date is bound as a typed SQL NULL. Otherwise its millisecond value is
+		// converted to java.sql.Date, which the JDBC setter needs.
+		java.util.Date trainingDate = trainingDTO.getTrainingDate();
+		if(trainingDate == null)
+		{
+			pstmt.setNull(firstIndex,Types.DATE);
+		}
+		else
+		{
+			pstmt.setDate(firstIndex,new java.sql.Date(trainingDate.getTime()));
+		}
+		// Hours are bound as a double. Any rounding happens only when the value is read
+		// back.
+		pstmt.setDouble(firstIndex + 1,trainingDTO.getHoursOfTraining());
+		// An instructor key of 0 means no instructor and is written as NULL. Any other key is
+		// written as it is.
+		long instructorKey = trainingDTO.getInstructorKey();
+		if(instructorKey == NO_INSTRUCTOR_KEY)
+		{
+			pstmt.setNull(firstIndex + 2,Types.BIGINT);
+		}
+		else
+		{
+			pstmt.setLong(firstIndex + 2,instructorKey);
+		}
+	}
+
+	/**
 	 * @see gov.va.med.br.dao.BaseDAO#remove(long, UserDTO, Connection)
 	 */
 	@Override
